In ReturnReason5Choice, the facts that make up the choice between Cd and Prtry are spread over the class. Each element name is written out separately in its getter, its factory, the matching check and the child creation, and the single position shared by both is a bare 0 wherever it is used. A slip in one spot would compile and then lose or reject a return reason. Each name, the element created for it and the shared position should be stated once and used everywhere. Parsing results, public methods and stored names must stay exactly as they are.

The choice has two alternatives, and the class has to know three things about them: the element name, the kind of element to create when that name is met, and the position both of them occupy. At present the name "Cd" is a literal in getCd, in fromCd, in matches and in the inner createChild, and "Prtry" is a literal in the matching four places. Nothing ties the four copies together except care.

The comment above fromCd admits this: it says the factory and its getter must stay in sync. It only covers two of the four uses, though. The matching check and the creation branch depend on the same string just as much.

The failures would be quiet. If matches knew a name that the inner createChild did not, the outer object would create an inner one, and the inner one would then return null for the very element that caused it to exist. If a factory and its getter disagreed, a reason built in code would probably come back as missing from its own getter. The compiler sees only valid strings in both cases.

The position has a milder form of the same problem. The literal 0 is passed to allowChild in both createChild methods and to checkLastMandatory in both endElement methods. Two comments exist only to explain what that 0 means, and a third mentions the call by its literal argument. A named constant, CHOICE_SLOT, says it once and lets the explanation live beside the value.

For the names I want a private enum, Alternative, with one constant per element. Each constant carries its elementName and implements newElement, which returns a new ExternalReturnReason1Code for CD and a new Max35Text for PRTRY. A static find method takes the parser, the uri and the local name and returns the matching constant or null. With that, matches only has to ask whether find returns something, and the inner createChild uses the constant it gets back.

The smaller option is two string constants. That would remove the repeated literals, but matches and createChild would still each hold their own list of comparisons, so the two lists could still drift apart. Going through the enum's values in one method means that whatever is recognised is also what can be created. I could also imagine a generic holder with a Class and a supplier, but an enum with constant bodies needs no generics and no extra imports, and two small overrides are easy to read.

The getters still name their result class when they call get, because they need the static type for their return value. So the class of each alternative appears in its getter as well as in newElement. I accept that: the getter's signature already fixes the type, and the part that was fragile is the string, which now comes from Alternative in getter and factory alike.

Take an element with the parent's uri and local name "Cd", with the position still free. Today matches returns true at its first comparison, and the inner createChild takes its first branch, calls allowChild(0) and stores a new ExternalReturnReason1Code under "Cd". Afterwards find returns CD, allowChild receives CHOICE_SLOT, which is 0, and setElement receives "Cd" and a new ExternalReturnReason1Code. The key now comes from the constant and not from the parser's string, but find only returns a constant whose name equals that string, so the stored text is the same.

Now take "Prtry" when allowChild answers false. Today the first comparison fails, the second succeeds, allowChild(0) is asked once, and the method falls through to return null. Afterwards find returns PRTRY, allowChild is asked once with 0, and the result is again null. An unknown name such as "Other", or a uri that isParentUri refuses, gives null from find, so allowChild is not asked at all, just as today. That order matters to me because allowChild may well keep track of progress in the parser, and I do not want it called for elements that are not ours. A null local name also stays harmless, since the comparison is still made on the known name.

The public surface keeps its shape. getCd, fromCd, getPrtry and fromPrtry have the same signatures, and matches stays with its present parameters because the outer createChild relies on it. PaymentReturnReason5 creates this choice with the no-argument constructor and passes it through getRsn and setRsn, none of which is affected. The enum and the constant are private, and neither becomes an instance field, so serialized objects gain nothing new; the element names handed to the superclass are the same strings as before.

The comments need attention along with the code. The one on the factories should say that getter and factory share a name by construction, the one on matches should no longer quote a literal argument, and the two explaining the 0 become unnecessary once the constant documents it. The description at the top of the class should point to where the alternatives are defined, since that is the first place someone will look when the schema gains another one.

A test should pin down the behaviour that has to survive. Parsing a reason with Cd should yield a value from getCd, and the same for Prtry and getPrtry. Building through fromCd and fromPrtry should give back the same object from the matching getter. A foreign element name should be refused, and a second alternative following the first should be treated exactly as it is today; what the parser does there still has to be checked, so the test is best written against the present behaviour first and then kept unchanged.

@@ -3,6 +3,7 @@
  * ReturnReason5Choice_C1 when either name appears, and that class's createChild stores the child
  * through setElement keyed by its local name. Built in code, fromCd or fromPrtry creates the inner
  * object, which the one-argument constructor then wraps. printValue delegates to the inner object.
+ * The names and the elements created for them are defined once, in Alternative.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -16,6 +17,42 @@
 public class ReturnReason5Choice extends EbicsElement {
 	private static final long serialVersionUID = 1;
 
+	/** The single slot of the choice; all alternatives share it. */
+	private static final int CHOICE_SLOT = 0;
+
+	/**
+	 * The alternatives of the choice. Getters, factories and parsing all take the element name
+	 * from here.
+	 */
+	private enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() { return new ExternalReturnReason1Code(); }
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() { return new Max35Text(); }
+		};
+
+		final String elementName;
+
+		Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/** Returns the alternative with the given name, or null if the element is none of them. */
+		static Alternative find(ElementParser parser, String uri, String localName) {
+			if (parser.isParentUri(uri)) {
+				for (Alternative alternative : values()) {
+					if (alternative.elementName.equals(localName)) return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class ReturnReason5Choice_C1 extends ChoiceElement {
 		private static final long serialVersionUID = 1;
 
@@ -26,26 +63,22 @@
 		public ReturnReason5Choice_C1() {
 		}
 
-		public ExternalReturnReason1Code getCd() { return get(ExternalReturnReason1Code.class, "Cd"); }
+		public ExternalReturnReason1Code getCd() { return get(ExternalReturnReason1Code.class, Alternative.CD.elementName); }
 		/**
-		 * Each factory stores the element under the name its getter later looks up, so the two
-		 * must stay in sync.
+		 * Each factory stores the element under the name its getter later looks up; both take it
+		 * from the same Alternative.
 		 */
-		public static ReturnReason5Choice_C1 fromCd(ExternalReturnReason1Code cd) { return new ReturnReason5Choice_C1("Cd", cd); }
+		public static ReturnReason5Choice_C1 fromCd(ExternalReturnReason1Code cd) { return new ReturnReason5Choice_C1(Alternative.CD.elementName, cd); }
 		
-		public Max35Text getPrtry() { return get(Max35Text.class, "Prtry"); }
-		public static ReturnReason5Choice_C1 fromPrtry(Max35Text prtry) { return new ReturnReason5Choice_C1("Prtry", prtry); }
+		public Max35Text getPrtry() { return get(Max35Text.class, Alternative.PRTRY.elementName); }
+		public static ReturnReason5Choice_C1 fromPrtry(Max35Text prtry) { return new ReturnReason5Choice_C1(Alternative.PRTRY.elementName, prtry); }
 		
 		/**
 		 * Only namespace and local name are checked here; the outer createChild adds the parser's
-		 * allowChild(0).
+		 * allowChild check.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return Alternative.find(parser, uri, localName) != null;
 		}
 		
 		@Override
@@ -53,20 +86,16 @@
 		
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-			if (parser.isParentUri(uri)) {
-				// Cd and Prtry both pass index 0 because they are alternatives for one slot.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalReturnReason1Code());
-				} else if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
-				}
+			Alternative alternative = Alternative.find(parser, uri, localName);
+			if (alternative != null && parser.allowChild(CHOICE_SLOT)) {
+				return setElement(alternative.elementName, alternative.newElement());
 			}
 			return null;
 		}
 
 		@Override
 		protected void endElement(ElementParser parser) throws SAXException {
-			parser.checkLastMandatory(0);
+			parser.checkLastMandatory(CHOICE_SLOT);
 		}
 	}
 
@@ -82,7 +111,7 @@
 
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
-		if (ReturnReason5Choice_C1.matches(parser, uri, localName) && parser.allowChild(0)) {
+		if (ReturnReason5Choice_C1.matches(parser, uri, localName) && parser.allowChild(CHOICE_SLOT)) {
 			// An empty inner object is created here; its own createChild stores the chosen
 			// element.
 			return choice1 = new ReturnReason5Choice_C1();
@@ -92,8 +121,7 @@
 
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException {
-		// 0 is the single slot of the choice.
-		parser.checkLastMandatory(0);
+		parser.checkLastMandatory(CHOICE_SLOT);
 	}
 	
 	@Override
